The register screen test crams everything into a single method: loading the url and title, the positive answer, the neutral answer and the page callback. When an early check fails, the rest never runs, so one broken step hides whether the others still work. Nothing confirms that the dialog closes after a button is pressed, and only the first confirm checks that the client says it will handle the dialog. Each behaviour should be its own case. Every answer should leave no dialog behind, and a second question should get its own dialog.

Today the one test method opens RegisterWebActivity and checks the last loaded url and the title text. It then reads the page to pull out the confirm() question and answers it twice through the WebChromeClient: first with BUTTON_POSITIVE, checking that the Answer receiver records TRUE, then with BUTTON_NEUTRAL, checking through ShadowJsResult that the result was cancelled and that the activity is not finishing. Finally it looks up android_callback, checks the @JavascriptInterface annotation, invokes call and expects the activity to finish. Each step runs only if every step before it passed.

That ordering has a cost. Suppose the positive button stops reaching its listener. yes.confirmed stays null, assertEquals(Boolean.TRUE, yes.confirmed) fails, and the run stops there. Nothing then says whether the neutral button still cancels or whether android_callback still closes the screen, even though those paths do not depend on the positive one. Split into separate cases, the same fault fails two tests and the other three still report their own state.

There are also gaps in what the current lines check. The return value of onJsConfirm is asserted only on the first call. The second call, the one that should end in cancel, discards it. A client that returned false there would tell the WebView to show its own dialog as well, and the test would still pass. Nothing checks the dialog after a button is pressed either. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown, so a client that kept its dialog up after an answer, or a second question that reused the first dialog, would go unnoticed.

The plan is this. The activity opens in a method annotated with @Before and fills fields for url, activity, web and shadow. Five tests use those fields. The first checks the loaded url and the title bar text. The second answers with the positive button and expects TRUE on the receiver. The third answers with the neutral button, expects ShadowJsResult to report wasCancelled, and expects the activity not to be finishing. The fourth runs the callback and expects the activity to finish. A fifth case keeps the sequence the old method covered: it answers yes, then asks the same question again and answers with the neutral button. Both results are checked, and assertNotSame requires the two dialogs to be different objects.

Opening the screen in @Before is safe with the rule. JUnit runs @Before methods inside the statement that rules wrap, so TestApp has already set up MyApplication when MyApplication.getInstance().getInterfacesBean().register is read. The alternative is for each test to call an open helper itself. That would repeat the same four lines in every test for no gain, because every case needs the same extras.

The confirm steps move into one private helper, answer(question, result, button). It asserts that onJsConfirm returns true, takes the latest AlertDialog, checks that its message equals the question, clicks the given button, idles the main looper and then asserts that the dialog is no longer showing. It returns the dialog so the sequence case can compare the two. Putting the onJsConfirm assertion in the helper is what applies it to the neutral path. Putting the isShowing check there gives every answer the new check without repeating it in each test. The two existing comments, on returning true from onJsConfirm and on the click going through a handler message, move with the lines they explain and stay true.

The dismissed check depends on how AlertDialog handles its buttons. The button handler sends the click to the listener and then sends a dismiss message through the same handler. Both are handled when the main looper idles, so isShowing() is false once idle() returns. If the client's listener dismisses the dialog itself, the check also holds. It would fail only if a button left the dialog on screen, which is exactly the case it is meant to catch.

A second helper, question(), reads the page with the existing read(url) and applies the same pattern, confirm\('([^']*)'\). It asserts a match and returns group 1. The Chinese comment on the confirm question moves with it. Each confirm test now downloads the page once, as the old method did. That costs a few more requests across the class, but it keeps each test independent of the others' state. read itself stays as it is, including its note that an empty body makes next() throw.

Take a concrete case: the neutral button works, but the client returns false from onJsConfirm for a second question. Under the present lines the test passes, because that return value is never read. Under the new lines the sequence test fails at the helper's assertTrue, and the positive test still passes. A second case: a client that keeps its dialog open after the positive click. The present lines pass once yes.confirmed is TRUE. The new helper fails at assertFalse(dialog.isShowing()) in both the positive test and the sequence test.

No existing check is loosened. The url and title asserts, the message equality, TRUE for the positive answer, wasCancelled for the neutral one, the not-finishing check after cancelling, the annotation check and the finishing check after call all remain, each now in the test that covers it. The only new assertions are the onJsConfirm result on every call, the dialog being gone after every answer, and two different dialogs in the sequence case. Checking the not-finishing state after the positive answer would be tempting, but what the activity does after confirmation is not shown, so I leave it out.

Elsewhere, two imports are needed: org.junit.Before and the static assertNotSame. The file's header comment describes one pass that answers the same question twice in a row, so it has to be rewritten to describe separate cases, the dialog-closing requirement and the callback test. The Answer class and read do not change. Test names follow the current long descriptive style, and comments stay in the current mix of English and Chinese.

Other files can ignore this. The class is a test with no callers, so renaming the old test method and adding fields affects nothing outside it.

@@ -1,9 +1,9 @@
 /*
- * Opens RegisterWebActivity with url and title extras, then downloads that url itself to find the
- * question the page passes to confirm(). The question goes through the screen's WebChromeClient
- * twice, answered once by the positive button and once by the neutral one, and each JsResult is
- * checked. Last, it calls the android_callback object as page script would and expects the
- * activity to finish.
+ * Opens RegisterWebActivity with url and title extras before each test, then downloads that url
+ * itself to find the question the page passes to confirm(). Each answer to that question has its
+ * own test: the positive button confirms the JsResult, the neutral one cancels it, and a second
+ * question gets a dialog of its own. Every dialog must close once answered. Last, a test calls
+ * the android_callback object as page script would and expects the activity to finish.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -19,6 +19,7 @@
 import com.callerix.cloudclassroom_gxygwypx.R;
 import com.callerix.cloudclassroom_gxygwypx.TestApp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +62,58 @@
         }
     }
 
-    @Test
-    public void theConfirmAnswersTheScriptAndTheCallbackClosesTheScreen() throws Exception {
-        String url = MyApplication.getInstance().getInterfacesBean().register + "?user_id=" + TestApp.USER_ID;
-        RegisterWebActivity activity = Robolectric.buildActivity(RegisterWebActivity.class,
+    private String url;
+    private RegisterWebActivity activity;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void openTheScreen() {
+        url = MyApplication.getInstance().getInterfacesBean().register + "?user_id=" + TestApp.USER_ID;
+        activity = Robolectric.buildActivity(RegisterWebActivity.class,
                 new Intent(MyApplication.getAppContext(), RegisterWebActivity.class)
                         .putExtra("url", url).putExtra("title", "学员注册")).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
+        web = activity.findViewById(R.id.webView);
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void theScreenLoadsTheUrlUnderTheTitle() {
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals("学员注册", ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
+    }
 
-        // 页面提交前 confirm() 的问题
-        Matcher m = Pattern.compile("confirm\\('([^']*)'\\)").matcher(read(url));
-        assertTrue(m.find());
-        String question = m.group(1);
+    @Test
+    public void thePositiveButtonConfirmsTheScript() throws Exception {
+        Answer yes = new Answer();
+        answer(question(), new JsResult(yes), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, yes.confirmed);
+    }
 
-        Answer yes = new Answer();
-        // Returning true from onJsConfirm tells the WebView that the client shows its own dialog
-        // and will settle the JsResult later.
-        assertTrue(shadow.getWebChromeClient().onJsConfirm(web, url, question, new JsResult(yes)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog hands button clicks to its listener through a handler message, so the main
-        // looper must run before the answer is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, yes.confirmed);
-
+    @Test
+    public void theNeutralButtonCancelsTheScriptAndKeepsTheScreen() throws Exception {
         // 取消：Robolectric 的 JsResult 记下 cancel()
         JsResult no = new JsResult(new Answer());
-        shadow.getWebChromeClient().onJsConfirm(web, url, question, no);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(question(), no, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(((ShadowJsResult) Shadow.extract(no)).wasCancelled());
         // Cancelling must not close the screen; only the page's callback does that.
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void eachConfirmGetsADialogOfItsOwn() throws Exception {
+        String question = question();
+        Answer yes = new Answer();
+        AlertDialog first = answer(question, new JsResult(yes), DialogInterface.BUTTON_POSITIVE);
+        JsResult no = new JsResult(new Answer());
+        AlertDialog second = answer(question, no, DialogInterface.BUTTON_NEUTRAL);
+        assertNotSame(first, second);
+        assertEquals(Boolean.TRUE, yes.confirmed);
+        assertTrue(((ShadowJsResult) Shadow.extract(no)).wasCancelled());
+    }
+
+    @Test
+    public void theCallbackClosesTheScreen() throws Exception {
         // 注册成功页调用 android_callback.call()
         Object callback = shadow.getJavascriptInterface("android_callback");
         Method call = callback.getClass().getMethod("call");
@@ -107,6 +124,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Passes the question to the screen's WebChromeClient, checks the dialog it shows, presses
+     * the given button and expects the dialog to be gone afterwards.
+     */
+    private AlertDialog answer(String question, JsResult result, int button) {
+        // Returning true from onJsConfirm tells the WebView that the client shows its own dialog
+        // and will settle the JsResult later.
+        assertTrue(shadow.getWebChromeClient().onJsConfirm(web, url, question, result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // AlertDialog hands button clicks to its listener through a handler message, so the main
+        // looper must run before the answer is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private String question() throws Exception {
+        // 页面提交前 confirm() 的问题
+        Matcher m = Pattern.compile("confirm\\('([^']*)'\\)").matcher(read(url));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes the whole body a single token, so an empty body would make
